The values up and isSelect can only be reached as raw public fields, so code that goes through the bean's getters and setters silently misses them. Both should be readable and writable through accessors as well, while existing direct field use keeps working unchanged.

The comment above up says outright that it and isSelect have no getters or setters and that code reaches them as public fields. Its neighbour vc does have a setter, so the bean is uneven: anything that discovers accessors at run time, such as the standard bean introspection, handles vc but passes over up and the selection flag without an error. The cause is simply that the accessor set was never completed for these two.

I want to complete the set rather than make the fields private. The adapter assigns bean.isSelect = true and tests bean.isSelect directly, so the fields must keep their names and visibility. Replacing field access with accessors everywhere would reach into other files for no gain here. The new methods therefore only read and write the same fields, and both routes always agree. A method called isSelect can sit beside a field of that name in Java, and it pairs with setSelect under the usual convention for a boolean.

Take a bean whose up is 1.50. Today bean.up gives 1.50, but introspection finds no property called up at all. Afterwards getUp() returns that same BigDecimal, digits intact. If up is null, getUp() returns null; I don't want to substitute zero, because that would pass off a missing value as a real one. For the flag, setSelect(true) makes both bean.isSelect and isSelect() true, and a direct assignment shows through the getter too.

The list is parsed through GsonUtil, which probably maps by field, so its JSON should stay as it is. A mapper driven by accessors would see a property named select, so it is worth checking that none is used on this bean. The field comment becomes false and has to be reworded. A test should pin down that values written by field are read by accessor and the reverse, and that a null up stays null.

@@ -39,7 +39,8 @@
     public BigDecimal v;
     public BigDecimal vc;
     /**
-     * up and isSelect have no getters or setters; code reaches them directly as public fields.
+     * up and isSelect can be reached through their accessors or directly as public fields;
+     * existing code uses the fields, so they stay public.
      */
     public BigDecimal up;
     public String sp;
@@ -203,4 +204,23 @@
         this.vc = vc;
     }
 
+    /**
+     * Returns up as stored, so it may be null.
+     */
+    public BigDecimal getUp() {
+        return up;
+    }
+
+    public void setUp(BigDecimal up) {
+        this.up = up;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
 }
